A device report carries several readiness and permission flags, but there is no way to ask it whether the device is ready as a whole or which prerequisites are still unmet. Every screen has to re-check the flags one by one and may disagree about which ones count. The report should be able to answer both questions itself, listing any missing prerequisites in a stable order.

Today the class is a plain immutable holder. The constructor stores an ABI string, six boolean flags and an SDK level, and the rest of the class is equality, hashing and printing. Any decision about whether the device can proceed is left to callers. We know the archive sheet reads micGranted and notifyGranted separately and turns biometricAvailable into a status row. The upgrade sheet looks at isLikelyDroitong. Nothing keeps these places agreeing on what "ready" means, and a screen that wants to tell the user what is left to fix has to build its own list.

I want the report to answer two things: which prerequisites are unmet, and whether there are none. The list is the primary answer. The boolean is just whether the list is empty, so the two can never disagree. Each entry is the flag's field name as a String. The class already uses those names as labels in toString, so a caller can match or log them without a new type. An enum would be tidier, but it would be a second file and a bigger surface for a small need. The list is built fresh on each call and wrapped with Collections.unmodifiableList, so a caller cannot mutate it and the class stays immutable in spirit. This needs java.util imports, which the file does not have yet.

Which flags count matters most. isArm64Ready, micGranted, notifyGranted and bgJobScheduled are things the device or user must satisfy, so they are checked in the order the constructor takes them. biometricAvailable is left out on purpose. We know the archive sheet falls back to a 4-digit code when it is false, so a missing sensor blocks nothing. isLikelyDroitong reads as a detection result about the environment rather than a requirement, so it is not checked either. androidSdkInt is not turned into a threshold. No minimum level stands in this class, and inventing one would change behaviour that nothing asks for. The ABI string is not inspected either, because isArm64Ready already carries the conclusion. A null abis does not affect either method, since neither touches it.

Some examples. With every flag true, the new method returns an empty list and the readiness check returns true. Today the same answer needs four separate comparisons at the call site. With micGranted false and bgJobScheduled false, and everything else true, the list is exactly ["micGranted", "bgJobScheduled"], in that order, and readiness is false. If only biometricAvailable is false, the list is still empty and the device counts as ready.

Nothing existing changes. Fields, constructor, equals, hashCode and toString stay as they are, so every caller compiles and behaves as before. A test should pin down four things: the empty list for an all-true report, the constructor-order output for a mixed report, that biometricAvailable and isLikelyDroitong never appear, and that the returned list rejects add.

@@ -9,6 +9,10 @@
 import app.common.HashUtils;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DeviceReport {
     /**
@@ -39,6 +43,36 @@
         this.androidSdkInt = androidSdkInt;
     }
 
+    /**
+     * Names of the prerequisites this device does not meet yet, in field declaration order. Only
+     * isArm64Ready, micGranted, notifyGranted and bgJobScheduled count: biometricAvailable has a
+     * code fallback and isLikelyDroitong describes the environment, so neither blocks readiness.
+     * The returned list is unmodifiable.
+     */
+    public final List<String> missingRequirements() {
+        List<String> missing = new ArrayList<>();
+        if (!this.isArm64Ready) {
+            missing.add("isArm64Ready");
+        }
+        if (!this.micGranted) {
+            missing.add("micGranted");
+        }
+        if (!this.notifyGranted) {
+            missing.add("notifyGranted");
+        }
+        if (!this.bgJobScheduled) {
+            missing.add("bgJobScheduled");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingRequirements() is empty.
+     */
+    public final boolean isFullyReady() {
+        return missingRequirements().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
